The bounty picker always opens with nothing chosen. A user who picked 50 earlier and comes back to check it sees no checked cell, and pressing finish straight away returns "0", silently wiping the bounty. The same happens when the screen is recreated, for instance on rotation. Let a caller pass the current amount, as a string under the same "bounty" extra the picker already returns. The picker should open with that amount shown, checked if it is in the grid, and returned unless changed. Unusable values count as no choice. The choice must survive recreation. Callers that pass nothing keep today's behaviour.

The picker holds its whole state in one field, selectPosition, which starts at -1 and changes only when a cell is tapped. The finish action reads that field: with an index it returns the matching string from bountyList, and with -1 it returns "0". Nothing in those lines looks at the intent that opened the screen, so the picker has no notion of an amount that was already decided before it appeared.

That makes the "0" fallback ambiguous. It is reasonable for a user who has never set a bounty, since it is the same value as choosing the first cell. For a user who has set one and only wants to check it, it is destructive: the screen shows no checked radio button, the finish action looks harmless, and the calling activity receives a real-looking amount of "0" with result code 9527. The caller cannot tell that apart from a deliberate choice of zero.

Recreation has the same cause. When the platform destroys and rebuilds the activity, a plain field goes back to its initial value, so selectPosition becomes -1 again and a tapped amount is lost. The finish action then returns "0" although the user did choose something. I want to solve both together, because starting from a known amount and returning to a known amount are the same operation on the same state.

The first decision is what the state should be. An index works while the only source of a choice is a tap, but an incoming amount is a string and may not be one of 0, 3, 5, 10, 20, 50, 100 and 200. If I kept the index I would have to search the list and then invent a second field for amounts that have no cell. Holding the chosen amount itself, with null for no choice, covers every source. The adapter can compare each cell's text with it, which is unambiguous because the eight amounts are all different.

An amount outside the grid needs a deliberate answer. Suppose a caller passes "30". Ignoring it would bring back exactly the problem I am fixing, because finish would return "0". Adding a ninth cell would turn a fixed grid into a variable one, and the layout was probably drawn for the fixed set. So I show "30" in the amount text, leave every radio button unchecked, and return "30" on finish. As soon as the user taps a cell, that cell's amount replaces it.

The incoming value goes under "bounty", the name the result already uses, and in the same decimal string form. A caller can then hand back exactly what it received last time. I put the name in a public constant so that both directions share it and callers can refer to it, while the literal string keeps working. A separate name for input would only add something to get wrong.

An extra is input from outside this class, so I parse it before trusting it. Text that is not a whole number, a number too large for an int, and a negative number all count as no choice, which leads to the current "0" fallback. A missing extra arrives as null, and Integer.parseInt throws NumberFormatException for null too, so the same catch covers it. I convert the parsed number back to a string, which turns "010" into "10" and lets it match the cell built by String.valueOf.

Taking the launch value, restoring a saved one and handling a tap all need the same three steps: remember the amount, show it in selectMoney, and refresh the grid. I put these in one helper that the three paths call, so the text and the checked cell cannot drift apart. It ignores null, which leaves the layout's own initial text alone when there is nothing to show. The adapter has to become a field, because restoring happens outside init, where it is a local variable now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate, and BaseActivity probably calls init from there, since init is where the content view is set; that is worth confirming. With that order, init first applies the launch amount and the restored amount then overrides it. This precedence matters: the intent survives recreation too, so reading it alone would bring back the old amount and discard a newer tap.

Take a launch with "bounty" set to "50". Under the present lines the extra is never read, selectPosition stays at -1, no cell is checked, and finish without a tap returns "0". Under the new lines the value parses to 50, selectMoney shows 50, the cell whose text is "50" is checked, and finish returns "50". If the user taps the cell for 100 first, the result is "100", as a tap gives today.

Now take a launch with no extra, a tap on 20, and then a rotation. Today the index is 4 before the rotation and -1 after it, so finish returns "0". With the new lines the saved state holds "20", the rebuilt screen shows and checks it, and finish returns "20". If there was no tap, the saved value is null, the helper does nothing with it, and finish still returns "0".

MyQuestionActivity opens this screen with a bare intent through startActivityForResult, so it passes no amount and keeps what it gets today on a first opening: nothing checked and "0" without a pick. To benefit from the preselected amount it has to start passing the extra, which is a separate change. It does gain the protection against recreation immediately. The result code, the extra's name and its string type stay as they are, and the back button still only calls finish without setting a result.

The checked state in getView must still be assigned for every cell, in both directions, because a recycled view may carry a check from elsewhere. Comparing the cell's string with the chosen amount gives a boolean that can go straight into setChecked, and equals with a null argument is false, so the case of no choice needs no branch. The comments that describe an index have to change along with this, including the summary at the top.

A test should pin down the result for each source of a choice: no extra gives "0", "50" gives "50" with one checked cell, "30" gives "30" with none checked, and "abc" or "-5" gives "0". "010" should check the cell for 10 and return "10". One more case should launch with "10", tap 100, recreate the activity and expect "100", since that is where the order of launch value and saved value shows. A tap after an amount outside the grid should leave exactly one cell checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bounty amount from a fixed grid and returns it to the calling activity.
  * init turns the amounts into strings once, and the grid adapter and the click handlers share that
- * list. Tapping a cell stores its index in selectPosition, shows the amount, and redraws the grid
- * so only that cell's radio button is checked. The finish action returns the chosen amount under
- * the "bounty" extra, or "0" when nothing was picked.
+ * list. The caller may pass the current amount as a string under the "bounty" extra; it is then
+ * chosen from the start, even when the grid has no cell for it. Tapping a cell stores its amount in
+ * selectBounty, shows the amount, and redraws the grid so only that cell's radio button is checked.
+ * The chosen amount is kept when the activity is recreated. The finish action returns it under the
+ * "bounty" extra, or "0" when there is no chosen amount.
  */
 package com.ralmelio.edrmd.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class SelectBountyActivity extends BaseActivity {
+    /**
+     * Name of the extra that carries the amount as a decimal string, both in the optional launch
+     * value and in the result.
+     */
+    public static final String EXTRA_BOUNTY = "bounty";
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_BOUNTY = "selectBounty";
     // 悬赏金额数组
     private int [] bountyArray = new int[]{0,3,5,10,20,50,100,200};
     // 悬赏列表
@@ -41,10 +53,15 @@
     TextView headTitle;
     TextView headNext;
     /**
-     * -1 means no cell is chosen yet; otherwise it is an index into bountyList, which the adapter
-     * reads to decide which radio button is checked.
-     */
-    private int selectPosition = -1;
+     * null means no amount is chosen yet; otherwise it is the chosen amount as a decimal string.
+     * The adapter checks the radio button of the cell with the same amount. An amount passed in by
+     * the caller may have no such cell, and then no radio button is checked.
+     */
+    private String selectBounty;
+    /**
+     * Created in init and refreshed whenever the chosen amount changes.
+     */
+    private BountyAdapter bountyAdapter;
 
     @Override
     protected void init() {
@@ -58,18 +75,18 @@
             bountyList.add(String.valueOf(bountyArray[index]));
         }
 
-        final BountyAdapter bountyAdapter = new BountyAdapter(this,bountyList);
+        bountyAdapter = new BountyAdapter(this,bountyList);
         selectCustomGridView.setAdapter(bountyAdapter);
         selectCustomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectMoney.setText(bountyList.get(position));
-                selectPosition = position;
-                // Re-running getView for the visible cells unchecks the previous radio button and
-                // checks the new one.
-                bountyAdapter.notifyDataSetChanged();
+                selectAmount(bountyList.get(position));
             }
         });
+
+        // Start from the amount the caller already has, if it passed a usable one. After a
+        // recreation onRestoreInstanceState replaces it with the amount chosen last.
+        selectAmount(parseBounty(getIntent().getStringExtra(EXTRA_BOUNTY)));
 
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +98,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // With no pick the result is "0", the same value as choosing the first cell.
-                if(selectPosition != -1){
-                    intent.putExtra("bounty", bountyList.get(selectPosition));
+                // With no chosen amount the result is "0", the same value as choosing the first
+                // cell.
+                if(selectBounty != null){
+                    intent.putExtra(EXTRA_BOUNTY, selectBounty);
                 }else {
-                    intent.putExtra("bounty", String.valueOf(0));
+                    intent.putExtra(EXTRA_BOUNTY, String.valueOf(0));
                 }
                 // The caller receives result code 9527 with an intent whose "bounty" extra is the
                 // amount as a string.
@@ -95,6 +113,48 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUNTY, selectBounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved amount wins over the launch value, which the user may have changed since.
+        selectAmount(savedInstanceState.getString(STATE_BOUNTY));
+    }
+
+    /**
+     * Makes the given amount the chosen one, shows it and updates the grid. null leaves the
+     * current choice as it is.
+     */
+    private void selectAmount(String bounty){
+        if(bounty == null){
+            return;
+        }
+        selectBounty = bounty;
+        selectMoney.setText(bounty);
+        // Re-running getView for the visible cells unchecks the previous radio button and checks
+        // the new one, if the amount has a cell.
+        bountyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount in the form used by bountyList, so "010" becomes "10", or null when the
+     * text is missing, is not a whole number or is negative.
+     */
+    private String parseBounty(String bounty){
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            int amount = Integer.parseInt(bounty);
+            return amount < 0 ? null : String.valueOf(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * 悬赏 adapter
@@ -151,13 +211,9 @@
             if (position == 4||position == 5||position == 6||position == 7){              holder.line.setVisibility(View.GONE);          } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // The checked state is set both ways because a recycled cell may still carry the check
-            // from another position.
-            if (selectPosition == position){
-                holder.radioButton.setChecked(true);
-            }else {
-                holder.radioButton.setChecked(false);
-            }
+            // The checked state is set for every cell because a recycled one may still carry the
+            // check from another position. With no chosen amount the comparison is always false.
+            holder.radioButton.setChecked(bountyMoney.get(position).equals(selectBounty));
 
             holder.textView.setText(bountyMoney.get(position));
             return convertView;
